Each coupon row can show how far its store is from the user, but the rows always appear in the order of the list handed to the adapter. A coupon for a shop around the corner can sit far below one across town.

Let a screen ask for nearest-first order by calling `setNearestFirst(true)`, and go back with `false`. Coupons whose row shows no distance come last, in their existing order. The order is refreshed whenever the adapter is notified. Coupon lookups by position must match the visible rows, the caller's own list must not be reordered, and screens that don't ask must see no difference.

The adapter works out a distance for each coupon while binding its row, puts it in the location text, and then forgets it. Position plays no part in this: `getCount` returns the size of `coupons`, `getCoupon` indexes straight into `coupons`, and `getView` does the same. So the user can read distances on the rows but has to scan all of them to find the closest store.

Take three coupons A, B and C in that order, all with an ordinary product type. A's store is 7.5 km away, B has a zero store latitude, and C's store is 2.5 km away. Today the rows are A with 7.5, B with the browse-stores text, then C with 2.5. With the nearest-first option on, they become C, A, B. With it off, they stay A, B, C, because the adapter reads the very same list object as before.

The simplest approach would be to sort `coupons` in place. I reject that because the constructor keeps the caller's list by reference, and its comment says so. Sorting it would reorder data the screen owns, which could upset paging or any index the screen remembers, and the original order would be gone when the option is switched off. A separate `displayCoupons` reference avoids both problems: it points at the caller's list when the option is off and at a sorted copy when it is on.

Another possibility is an extra constructor argument or a new value for `listType`. Three fragments build this adapter with list types 0, 1 and 2, and those numbers already say which list is being shown, so giving them a second meaning would be confusing. A setter leaves those constructions compiling and behaving as they do, and it also lets a screen offer a toggle on a live list instead of building a new adapter.

The sorted copy has to follow changes to the caller's list. The natural moment is `notifyDataSetChanged`, since the constructor comment already promises that changes show once the list is notified. I override it to choose the display list again before passing the call on, so a screen that adds coupons and notifies needs no extra step. `setNearestFirst` stores the flag and goes through the same path. Between a change to the list and the notification, a nearest-first adapter keeps serving the previous copy, so its count and its rows still agree with each other.

The distance rule must live in one place. The present condition requires a non-zero coupon type, a known position with both coordinates non-zero, and non-zero store coordinates. If the sort had its own version of that test, the two could drift apart and a row might be ranked by a figure it does not show. I move the test and the calculation into `distanceTo`, which returns null when there is nothing to measure. The bind then just checks for null.

I choose a nullable `Double` over a sentinel such as -1. I do not know every value `distanceKm` can produce, and a sentinel could swallow a result that is displayed today. Inside the helper the result still goes into a primitive `double` first, as it does now, so boxing does not depend on the exact return type. Appending the boxed value to the `StringBuilder` gives the same characters as appending the primitive, so 2.5 still reads as 2.5 between the two resource texts.

One case needs care: coupons of product type 2 have their location view hidden, yet the bind still computes a distance for them. Ranking such a coupon by a number the user never sees would make the list look badly sorted. The sort therefore treats product type 2 as having no distance. I keep that rule in the sort and out of `distanceTo`, so what the bind does for those rows does not change.

Coupons without a distance get positive infinity as their sort key, which puts them after every finite distance. `Collections.sort` is stable, so they keep their relative order, as do coupons at equal distances. When the current position is unknown, every key is infinite and the option yields the caller's order, which is a sensible fallback. The keys are computed once per sort into an `IdentityHashMap`, so the comparator never recomputes a distance halfway through, and the map does not rely on how `CouponInfo` defines equality.

The position is read when the order is built, while the row text reads it again on each bind. If the user moves in between, the texts may run slightly ahead of the order until the next notification. I accept that, because rows jumping around during scrolling would be worse. A screen that receives a first location fix after loading should notify the adapter, and whether the existing screens do so still has to be checked before one of them turns this on.

Everything that maps a position to a coupon has to use the same list, so `getCount`, `getCoupon` and `getView` all move to `displayCoupons`, with `getView` going through `getCoupon`. A tap on the location text is safe under reordering, since the view is tagged with the coupon itself and not with an index. A screen that indexes its own list by row position would pick the wrong coupon once the option is on, so it should ask the adapter instead. With the option off, the two lists are one object and nothing shifts.

Tests should pin the A, B, C example with the option off, on, and off again, checking `getCoupon` at each position and confirming that the caller's list is untouched. Further cases are worth having: an unknown current position keeps the caller's order, a product type 2 coupon with valid coordinates lands after those with a shown distance, two coupons at equal distance keep their order, and a nearer coupon added to the list moves to the top after `notifyDataSetChanged`. A bind test should confirm that the distance text and the browse-stores fallback are the same as today.

@@ -46,7 +46,12 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 import com.cybelor.auto11.washcar.activity.WashCarNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,10 @@
     private int listType;
     //分享描述
     private String shareDesc;
+    //是否按距离由近到远显示
+    private boolean nearestFirst;
+    //实际显示的列表，未排序时就是优惠券列表本身
+    private List<CouponInfo> displayCoupons;
 
     /**
      * constructor
@@ -76,19 +85,37 @@
         // The caller's list is kept by reference, so changes the caller makes to it show once the
         // list is notified.
         this.coupons = coupons;
+        this.displayCoupons = coupons;
         this.listType = listType;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // The count follows the list directly; a null list passed to the constructor would throw
-        // here.
-        return coupons.size();
+        // The count follows the displayed list, which is the caller's own list unless nearest-first
+        // is on; a null list passed to the constructor would throw here.
+        return displayCoupons.size();
     }
 
     public CouponInfo getCoupon(int index) {
-        return coupons.get(index);
+        return displayCoupons.get(index);
+    }
+
+    /**
+     * 设置是否按距离由近到远显示，没有距离的优惠券排在最后
+     *
+     * @param nearestFirst 是否由近到远
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt here so that changes to the caller's list are picked up.
+        displayCoupons = nearestFirst ? sortByDistance() : coupons;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +169,7 @@
 
         // Everything below is set again on each bind, because a recycled row still shows the state
         // of the coupon it last held.
-        CouponInfo coupon = coupons.get(index);
+        CouponInfo coupon = getCoupon(index);
 
         holder.numView.setText(coupon.getmMoneyDesc());
         holder.nameView.setText(coupon.getmTitle());
@@ -166,21 +193,9 @@
         String useText;
         int btnTextColor;
         Drawable locDra;
-        // The current position comes from the application; a null position or a zero coordinate is
-        // treated as unknown, and so is a zero store coordinate or a coupon type of 0.
-        LatLng myPoint = Auto11ApplicationLike.getmLatLng();
+        Double distance = distanceTo(coupon, Auto11ApplicationLike.getmLatLng());
         //有当前定位和门店坐标时显示距离
-        if (coupon.getmType() != 0 && null != myPoint
-            && 0d != myPoint.latitude && 0d != myPoint.longitude
-            && 0d != coupon.getmLatitude() && 0d != coupon.getmLongitude()) {
-
-            //计算距离
-            LatLng couponPoint = new LatLng(coupon.getmLatitude(),
-                coupon.getmLongitude());
-            // Straight-line distance in kilometres from the user to the coupon's store.
-            double distance = NearestStoreFinder.distanceKm(myPoint,
-                couponPoint);
-
+        if (null != distance) {
             // Tagging the location view with the coupon lets onClick pass its store pid; the else
             // branch clears the tag so a recycled row cannot open the previous coupon's store.
             holder.locationView.setTag(coupon);
@@ -393,6 +408,46 @@
             default:
                 break;
         }
+    }
+
+    //计算当前位置到优惠券门店的距离（公里），无法计算时返回null
+    private Double distanceTo(CouponInfo coupon, LatLng myPoint) {
+        // A null position or a zero coordinate is treated as unknown, and so is a zero store
+        // coordinate or a coupon type of 0.
+        if (coupon.getmType() == 0 || null == myPoint
+            || 0d == myPoint.latitude || 0d == myPoint.longitude
+            || 0d == coupon.getmLatitude() || 0d == coupon.getmLongitude()) {
+            return null;
+        }
+
+        LatLng couponPoint = new LatLng(coupon.getmLatitude(),
+            coupon.getmLongitude());
+        double distance = NearestStoreFinder.distanceKm(myPoint, couponPoint);
+        return distance;
+    }
+
+    //返回按距离由近到远排序的副本，不改动原列表
+    private List<CouponInfo> sortByDistance() {
+        LatLng myPoint = Auto11ApplicationLike.getmLatLng();
+        List<CouponInfo> sorted = new ArrayList<CouponInfo>(coupons);
+        final Map<CouponInfo, Double> distances =
+            new IdentityHashMap<CouponInfo, Double>();
+        for (CouponInfo coupon : sorted) {
+            // Product type 2 rows hide the location text, so they rank as having no distance.
+            Double distance = coupon.getmProductType() == 2
+                ? null : distanceTo(coupon, myPoint);
+            distances.put(coupon,
+                null == distance ? Double.POSITIVE_INFINITY : distance);
+        }
+
+        // The sort is stable, so coupons without a distance keep their order at the end.
+        Collections.sort(sorted, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                return distances.get(left).compareTo(distances.get(right));
+            }
+        });
+        return sorted;
     }
 
     //激活优惠券
